The six clock-order checks can report something that never happened. They read the system clock again for the second comparison, so a clock that holds still and then steps back is announced as moving forward. Each check should judge one pair of readings and print the one message that fits, with the texts unchanged, even though "Time stood still!" may then appear where the forward message does now. Callers should also be able to supply their own time source, follow it over several consecutive steps, and get each outcome back as well as printed, so that all three messages can be demonstrated on purpose.

Each numbered check stores a first reading in start and then asks the system clock again inside the if, and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it actually compares start with two different later numbers. The final else is reached when the second reading is not smaller and the third is not equal, which is a weaker statement than "the clock moved forward".

The comments already admit this. The one on checkTimeOrder1 walks through 500, 500 and then 501 falling through to the forward message, and the one on checkTimeOrder2 says the three branches do not test one shared value. That describes a quirk instead of removing it, and the quirk can produce a false result, not just an odd one.

The plainest bad case is a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back. If the check takes only the first two readings and judges them once, the answer is "Time stood still!", which is true of the pair it looked at.

The milder case is 500, 500, 501. Today that prints the forward message, because the tick falls between the second and third reading. With a single later reading it prints "Time stood still!". This is a visible difference for anyone running the checks, and I accept it: a message should describe the values that were compared. The case of 500 followed by 499 prints the time-travelling message both before and after.

The second gap is that nobody can choose what a check sees. All of them call System.currentTimeMillis directly, so the backward message needs the wall clock to be set back at exactly the right moment. For demonstration methods that is awkward, since one of the three outcomes practically never shows. Letting the caller supply the source of readings solves this, and it also makes the comparison testable.

For the source I choose LongSupplier from java.util.function. System::currentTimeMillis fits it as it stands, and a scripted sequence of longs is easy to wrap in one. java.time.Clock would also work, but a caller would have to subclass it just to replay three numbers, and the checks need nothing from it beyond a millisecond value.

I could simply store the second reading in a local variable in each of the six bodies. That fixes the false message, but leaves six copies of the same chain and still no way to feed in readings. Since every copy needs the same correction, I prefer one shared check, with the numbered methods each reduced to a call that passes the system clock. Their names, their empty parameter lists and their void results remain as they are.

The comparison itself goes into a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD each carrying its existing message text. Its static of method takes two long values and not a clock, so it cannot reread anything by accident, and exactly one constant fits any pair. It compares with < and == instead of subtracting, so readings at the far ends of the long range do not overflow into the wrong answer.

The shared check returns the TimeOrder it printed. The numbered methods ignore that value, but someone passing a scripted source can look at the result without capturing System.out. Printing and returning go through one private helper, so the text on the console and the returned constant always come from the same classification.

Two readings show only one step, and the interesting story is a clock that is set back and then recovers. So I also add a method that follows a source over a given number of steps, where each reading is compared with the one just before it. With 500, 499, 501 and two steps it prints the time-travelling message and then the forward message, and returns BACKWARD followed by FORWARD. Comparing with the very first reading instead would hide a later step back as long as the clock stayed ahead of the start.

The number of readings has to be exact, because a scripted source may run out. The single check takes two, and the series takes one more than the number of steps, carrying each current reading over as the next previous one. A step count below 1 has no pair to judge, so I reject it with an IllegalArgumentException before the source is touched, instead of quietly returning an empty list.

If a supplied source throws halfway through a series, the exception reaches the caller and the messages already printed stay printed. I leave that alone, because printing step by step is natural for a demonstration and there is nothing to clean up. I also do not size the result list from the step count, so a huge argument does not reserve memory before the first reading.

Several comments become false and need correcting along with the code. The header says there are no calls between the methods and that each check prints one of three messages; afterwards the clock checks share code and a series prints one message per step. Its claim about independence from call order needs a qualification too, since a supplied source may keep its own position. The comments on checkTimeOrder1 and checkTimeOrder2 must stop describing the extra reading.

Tests should pin the single check with scripted pairs: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD, each with its printed text. A source holding 500, 500, 499 should give STILL and still have 499 unread, which guards against the old fault returning. For the series, 500, 500, 499 over two steps should give STILL then BACKWARD, and zero steps should fail without a reading. The numbered methods run on the real clock, so a test there can only require that exactly one of the three messages appears.

@@ -1,12 +1,17 @@
 /*
- * Holds more demonstration methods of the same kinds, with no fields and no calls between them.
- * The static methods print Hello and ignore their arguments. The instance methods print one of
- * three clock-order messages, return Date objects, wrap a checked exception in a RuntimeException,
- * or run empty counting loops. None of them depends on call order or on which instance runs it.
+ * Holds more demonstration methods of the same kinds, with no fields of its own. The static methods
+ * print Hello and ignore their arguments. The instance methods print clock-order messages, return
+ * Date objects, wrap a checked exception in a RuntimeException, or run empty counting loops. Only
+ * the clock-order checks share code: they all classify their readings through TimeOrder. Apart from
+ * any state kept by a time source that the caller supplies, none of the methods depends on call
+ * order or on which instance runs it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.LongSupplier;
 
 public class DemoMethodsExtra {
   /**
@@ -54,19 +59,13 @@
   }
 
   /**
-   * Compares a first clock reading with two later, separate readings. For example, start 500
+   * Compares a first reading of the system clock with one later reading. For example, start 500
    * followed by a reading of 499 after the wall clock is set back prints the time-travelling
-   * message, while start 500 followed by 500 and then 501 falls through to the forward message.
+   * message, while start 500 followed by 500 prints the stood-still message, whatever the clock
+   * does afterwards.
    */
   public void checkTimeOrder1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   /**
@@ -144,18 +143,11 @@
   }
 
   /**
-   * The else-if reads the clock again instead of reusing the first reading, so the three branches
-   * do not test one shared value.
+   * Like checkTimeOrder1, takes two readings of the system clock in all, so the printed message
+   * always describes one and the same pair of values.
    */
   public void checkTimeOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   public Date createDate13() {
@@ -163,14 +155,7 @@
   }
 
   public void checkTimeOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   public void throwWrapped14() {
@@ -198,25 +183,11 @@
   }
 
   public void checkTimeOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   public void checkTimeOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   public Date createDate15() {
@@ -251,14 +222,7 @@
   }
 
   public void checkTimeOrder6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   /**
@@ -267,4 +231,89 @@
   public Date createDate19() {
     return new Date();
   }
+
+  /**
+   * Takes two readings from the given time source and prints the message for how the second
+   * compares with the first. A source that replays 500 and then 499, for example, prints the
+   * time-travelling message without anyone touching the wall clock.
+   *
+   * @param clock the time source, read exactly twice
+   * @return the order whose message was printed
+   */
+  public TimeOrder checkTimeOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    return printTimeOrder(start, later);
+  }
+
+  /**
+   * Follows the given time source over several steps and prints one message per step. Each reading
+   * is compared with the one just before it, not with the first, so 500, 499, 501 is reported as
+   * a step backward followed by a step forward.
+   *
+   * @param clock the time source, read once more than there are steps
+   * @param steps the number of consecutive pairs to compare, at least 1
+   * @return the order of each step, in the sequence in which the messages were printed
+   * @throws IllegalArgumentException if steps is less than 1; the time source is not read then
+   */
+  public List<TimeOrder> checkTimeOrderSteps(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+    }
+    List<TimeOrder> orders = new ArrayList<>();
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.getAsLong();
+      orders.add(printTimeOrder(previous, current));
+      previous = current;
+    }
+    return orders;
+  }
+
+  /**
+   * Prints the message for two readings already taken and returns the order it stands for.
+   */
+  private static TimeOrder printTimeOrder(long start, long later) {
+    TimeOrder order = TimeOrder.of(start, later);
+    System.out.println(order.getMessage());
+    return order;
+  }
+
+  /**
+   * The order of two clock readings, with the message that the clock-order checks print for it.
+   */
+  public enum TimeOrder {
+    /** The later reading is smaller, for example after the wall clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, for example because they fall into the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is greater. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies two readings. It takes plain values and never a clock, so exactly one order
+     * applies to each pair. The values are compared directly, since a difference could overflow.
+     */
+    public static TimeOrder of(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
